When a material API request fails in these tests, the wait does not notice. It only looks for data, so it keeps going until it gives up, and the assertion then fails without saying why, although the listener was handed an error text. No case covers a failing category request either.

A failed request should end its wait straight away, and the test failure should show the error the listener received. There should also be a case where no server answers the category request, checking that the listener is told about the failure and gets no data.

The two waits in the listing test poll a single condition: `categories.data != null` and then `page.data != null`. `Answer` stores the text from `onFailed` in `error`, but neither condition looks at it. A request that fails is therefore indistinguishable, for the wait, from one that is still running. The wait can only end when `waitUntil` gives up, which it probably does after a fixed limit by returning false, since its result is passed to `assertTrue`.

Take a category request that fails and calls `onFailed("timeout")`. Under the present lines `error` becomes "timeout", `data` stays null, the looper keeps running for the full wait, and the bare `assertTrue` then fails with no message. With the new lines `onFailed` also sets a `failed` flag, the condition `data != null || failed` is true at the next poll, and the test stops with "the request failed: timeout". A successful request that delivers the two categories goes on as it does today: `data` is set, the wait ends, and the same list of names is compared.

I want an explicit flag and not a check on `error != null`, because the parameter of `onFailed` is a nullable `String?`. A failure reported with a null text would leave `error` null and the wait would run on exactly as before. With the flag, such a failure ends the wait and is reported as "the request failed: null", which says little about the cause but is at least prompt and distinct from silence.

The waiting itself belongs in `Answer`, as an `await()` that returns the data. The alternative is to widen both conditions in the test and add a second assertion after each, but that repeats the same pair for every request and leaves `data!!` scattered through the test. With `await()` the listing test reads `folders` and the single template directly. The check that the wait ended is still there, now with the message "the request never answered", so the two ways of getting no data can be told apart.

`onSuccess` also accepts null. I leave that case alone: `onSuccess(null)` sets neither data nor the flag, so the wait continues as it does now, and a later non-null answer would still be picked up. If data has arrived and a failure is reported as well, `await()` returns the data, which is also what the present waits would accept.

The failure case needs a request that is certain not to be answered. Asking the running server for an unknown path is less certain, because it depends on how that server treats such paths and on how `RequestUtils` maps an HTTP error, neither of which I want this test to rest on. A refused connection is simpler. I open a `ServerSocket` on port 0, read the port the system assigned and close the socket again, then build a base URL from the protocol and host of `server.url()` with that port. Another process could in theory take the port in between, but that is a very small window. The path keeps its trailing slash, as the base URL needs.

That test calls `getCategory` with the same arguments as the listing test, checks that `started` is already true when the call returns, waits for `failed`, and checks that `data` is still null. It cannot use `await()`, since a failure is what it expects. I do not pin the error text, because it probably comes from the networking library or from `RequestUtils` and may vary. That a refused connection reaches `onFailed` is an inference about `RequestUtils`, and running the test has to confirm it.

Pointing Retrofit at the closed port should not disturb the other tests, because the file's opening comment says Retrofit is re-initialised before each one. The same comment says that `waitUntil` runs until the answer holds data, which stops being the whole truth, so it has to mention failure too. The comment inside `Answer` needs the same correction. The only new imports are `ServerSocket` and `URL` from `java.net`.

@@ -2,7 +2,8 @@
  * Calls the material API through RequestUtils and downloads a template zip through
  * DownloadCutSameMaterialManager, both against the local AppServer from the shared test helpers.
  * Retrofit is re-initialised on that server's base path before each test. Each request reports to
- * an Answer, and waitUntil runs the main looper until the answer holds data. The download test
+ * an Answer, and waitUntil runs the main looper until the answer holds data or the request has
+ * failed. One test points Retrofit at a port where nothing listens. The download test
  * first binds FileDownloader's service inside the test process, then checks the saved file's
  * entries.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.ServerSocket
+import java.net.URL
 import java.util.zip.ZipFile
 
 /** The material server through RequestUtils and DownloadCutSameMaterialManager, against the stand-in. */
@@ -48,15 +51,22 @@
     private class Answer<T> : BaseCallbackListener<T> {
         /**
          * started is checked right after getCategory returns, without waiting, so onHandlerStart
-         * must run before the answer arrives; data stays null until onSuccess, which the waits
-         * poll for.
+         * must run before the answer arrives; data stays null until onSuccess. failed is kept
+         * apart from error, because a failure may come without a text.
          */
         var started = false
+        var failed = false
         var data: T? = null
         var error: String? = null
         override fun onHandlerStart() { started = true }
         override fun onSuccess(data: T?) { this.data = data }
-        override fun onFailed(error: String?) { this.error = error }
+        override fun onFailed(error: String?) { this.error = error; failed = true }
+
+        /** Waits until the request has delivered data or failed; returns the data or throws with the error. */
+        fun await(): T {
+            assertTrue("the request never answered", waitUntil { data != null || failed })
+            return data ?: throw AssertionError("the request failed: $error")
+        }
     }
 
     @Before
@@ -71,20 +81,34 @@
         val categories = Answer<List<SecondFolder>>()
         RequestUtils.getCategory(owner, "656e93bf56172400522298dd", MaterialUrl.APP_ID, categories)
         assertTrue(categories.started)
-        assertTrue(waitUntil { categories.data != null })
-        assertEquals(listOf("海报", "拼图"), categories.data!!.map { it.category_name })
+        val folders = categories.await()
+        assertEquals(listOf("海报", "拼图"), folders.map { it.category_name })
 
         val page = Answer<List<TemplateInfoEntity>>()
         // Asks for page 1 with page size 1 of the first category, so exactly one template comes
         // back.
-        RequestUtils.getTemplateListById(owner, categories.data!![0]._id, MaterialUrl.APP_ID, 1, 1, page)
-        assertTrue(waitUntil { page.data != null })
-        val template = page.data!!.single()
+        RequestUtils.getTemplateListById(owner, folders[0]._id, MaterialUrl.APP_ID, 1, 1, page)
+        val template = page.await().single()
         assertEquals("poster_01", template.material_name)
         // zip_path is a full URL on the same server, which the download test fetches.
         assertEquals(server.url() + "material/zip/poster_01.zip", template.zip_path)
         assertEquals(1, template.json_data!!.serverData!!.imageCount)
         assertTrue(server.requests.any { it.startsWith("GET /material/api/v1/GetFiles?") && "pkg_name=" in it && "page=1&pageSize=1" in it })
+    }
+
+    @Test
+    fun aCategoryRequestThatReachesNoServerReportsItsFailure() {
+        // The system hands out a free port and the socket is closed again, so nothing listens
+        // there and the connection is refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val standIn = URL(server.url())
+        RequestUtils.initRetrofit(URL(standIn.protocol, standIn.host, closedPort, "/material/api/v1/").toString())
+
+        val categories = Answer<List<SecondFolder>>()
+        RequestUtils.getCategory(owner, "656e93bf56172400522298dd", MaterialUrl.APP_ID, categories)
+        assertTrue(categories.started)
+        assertTrue(waitUntil { categories.failed })
+        assertEquals(null, categories.data)
     }
 
     @Test
